Every code entry we fetch carries an orderNo, but the list handed back always follows the order of the server reply, whatever those numbers say. A screen that wants to show codes in their configured order has to sort the maps itself. Let a caller ask for the code list in ascending orderNo, with entries that share a number keeping their reply order. This must be opt-in: callers that ask for nothing keep getting reply order as they do today. If a reply cannot be read to the end, the result stays a failure as now.

Each element of the reply becomes a map, and orderNo goes into that map as an int next to defaultVal. The map is then appended to listItem with a plain add, and nothing after that looks at orderNo again. So the list has whatever sequence the JSON array had, and the number that describes the intended sequence is only passed along as one more value.

That matters because getListItem is what the screens read. Both ManholeAPIActivity and ServiceAuthViewFragment take the list from there once the result code is "OK". If either wants the configured order, it has to know that the value under "orderNo" is an Integer inside an Object map and write its own comparison. The server probably sorts some divisions already, but nothing here guarantees it, and this class is the one that knows the key and its type.

Sorting always would be the shortest solution, but it would silently change what existing callers receive whenever the reply order and orderNo disagree. I can't tell from here whether a screen relies on the reply order, for instance by treating the first entry as special. So I make it a choice, off by default, set through setSortByOrderNo on the object before parsing. The constructor takes its request values as String varargs, so squeezing a boolean in there would be awkward, and a setter leaves the existing construction calls untouched.

I also considered a second getter that returns a sorted copy. It would work, but getListItem is documented as returning the same list object each time, with a later parserJSON refilling the list a caller already holds. A detached copy would not follow that refill. Sorting listItem in place, as the last step of the parse, keeps that promise: whoever holds the list sees the new content in the chosen order after a successful parse.

Take a reply with codeId "A" at orderNo 30, "B" at 10 and "C" at 20. Today the list comes out as A, B, C. With the option left off it is still A, B, C; with it on, the list is B, C, A. For ties, take "A" at 2, "B" at 1 and "C" at 1: today that gives A, B, C, and with the option on it gives B, C, A, since Collections.sort is stable and B stays ahead of C. I want that rule written down, because otherwise equal numbers look like an accident.

The comparison uses Integer.compare and not a subtraction, so extreme values such as a large negative orderNo against a large positive one cannot overflow and flip the result. The casts to Integer are safe because every map that reaches the list got its orderNo from getInt. I use Collections.sort and not the sort method on List because the latter only exists from Android API level 24, and I would have to check the minimum level the app supports before leaning on it.

The sort belongs after the last element has been read, still inside the try. If getInt or one of the getString calls throws partway, control goes to the JSONException catch and the sort never runs, so whatever was already added stays in reply order. That is fine, as the parse has failed anyway, but the setter comment should say that the order applies only to a reply that is read completely. It should also say that the setting takes effect at the next parserJSON, since switching it does not rearrange a list that is already filled. The comment on getListItem needs the two possible orders as well, because that is where a caller will look.

A test should feed the same three-element reply with the option off and on and pin A, B, C against B, C, A. It should cover the tie case, and a reply whose last element lacks orderNo, where parserJSON must still return false. One more check is worth having: a list reference taken before a second parse should show the refilled entries in ascending order when the option is on. An empty or single-element list needs no special handling, as the sort leaves it alone.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,12 @@
     private List<Map<String, Object>> listItem;
 
     /**
+     * When true, parserJSON puts the entries in ascending "orderNo"; when false, they stay in the
+     * order of the reply.
+     */
+    private boolean     sortByOrderNo;
+
+    /**
      * pParams[0] is the code division, and an empty parameter list throws
      * ArrayIndexOutOfBoundsException here.
      */
@@ -65,6 +72,17 @@
         resultCode	= "NOK";
         resultReason = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult = "";
+        sortByOrderNo = false;
+    }
+
+    /**
+     * Chooses the order of the entries that the next parserJSON reads: ascending "orderNo" for
+     * true, the order of the reply for false, which is the default. Entries with the same
+     * "orderNo" keep their reply order. A list that is already filled is not rearranged, and a
+     * reply that cannot be read completely is not sorted.
+     */
+    public void setSortByOrderNo(boolean sortByOrderNo) {
+        this.sortByOrderNo = sortByOrderNo;
     }
 
     public Boolean httpRequest(int requestSSL) {
@@ -179,6 +197,17 @@
                 listItem.add(item);
             }
 
+            // Sorted in place, so a caller that already holds the list sees the new order too.
+            // Collections.sort is stable, which keeps entries with equal "orderNo" in reply order.
+            if (sortByOrderNo) {
+                Collections.sort(listItem, (left, right) -> {
+                    Integer leftNo = (Integer) left.get("orderNo");
+                    Integer rightNo = (Integer) right.get("orderNo");
+
+                    return Integer.compare(leftNo, rightNo);
+                });
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -206,7 +235,8 @@
 
     /**
      * Returns the same list object each time, so a later parserJSON clears and refills the list a
-     * caller already holds.
+     * caller already holds. After a successful parserJSON the entries are in reply order, or in
+     * ascending "orderNo" if setSortByOrderNo(true) was called before it.
      */
     public List<Map<String, Object>> getListItem() {
         return listItem;
